The news list tests only ever check what a list shows, never what it must leave out, and they stop at the intent a screen starts. Nothing checks that an industry's news list excludes other industries' articles, that a list opened for one site shows only that site's articles, or that tapping an article in the list opens that article. The industry → site → news path also ends at the site id in the intent. I want the news tests to cover this narrowing and the step from a list row to the article. A filter that ignores its ids would otherwise pass unnoticed.

The news tests seed articles through the `article(industry, site, name)` helper, open `NewsActivity` from an intent, wait, pause the controller, and read the list through `titles`. `titles` walks the list's adapter and appends each `NewsAdapterBean.mTitle` followed by ';'. Every assertion built on that string uses `contains`. As a result, `newsListShowsIndustryArticles` passes as long as both 9201 articles are somewhere in the list. A news screen that ignored `EXTRA_INT_INDUSTRY_ID` and listed every article in the store would pass it too. That is the weakness I want to close first: the filter by industry is never exercised from the side that matters.

The same gap shows up in the site path. `industrySitesOpenSiteNews` builds the sites grid for an industry whose nested sites have ids 31 and 32. It clicks position 1 and asserts that the started intent goes to `NewsActivity` with `EXTRA_INT_SITE_ID` 32. The test ends there. Whether a news screen opened with that intent really narrows to site 32 is never checked, so the user-visible outcome of tapping a site is untested.

Nothing covers the step from the list into an article either. `webNewsShowsArticle` builds `WebNewsActivity` by hand from `EXTRA_INDUSTRY_ID`, `EXTRA_SITE_ID` and `EXTRA_NEWS_ID`. `collectionListsSavedArticles` covers the collection's own row click. No test taps a row of the news list. If the list handed the wrong id, or an off-by-header position, to the article screen, nothing would notice.

I keep the existing style throughout. Articles come from `article`, screens come from `intent(...)` or from the captured intent, each test waits on `Backend.settle`, and `c.pause()` follows each news screen because the comments say it stops the top articles' auto-scroll thread. I could add `assertFalse` with a new import for the negative checks. The file already writes negations as `assertTrue(!...)`, though, as in the `isFinishing` and dialog checks, so I follow that. I pass the collected titles as the failure message the way the existing title checks do.

For the industry filter I sharpen the existing test instead of writing a parallel one. I seed a third article, "化工停产", under industry 9202 on site 1, which is a site the 9201 articles also use. Then I assert that the titles string does not contain it. Today, with a list that ignored the industry, the titles would read "钢价上涨;钢厂减产;化工停产;" in some order and the test would still pass. Afterwards the same list fails on the new negative check. With a correct filter the titles stay "钢价上涨;钢厂减产;" in some order. The footer assertion and its "rc 2" comment remain true, because industry 9201 still holds exactly two articles. I reword that comment only slightly, to make clear the two are the industry's articles.

For the site filter I add a new test on a fresh industry, 9203. It seeds "铁矿到港" on site 1 and "螺纹减产" on site 2, then opens `NewsActivity` with `EXTRA_INT_INDUSTRY_ID` 9203 and `EXTRA_INT_SITE_ID` 2. Both extras are names the file already uses. The expected titles contain "螺纹减产;" and do not contain "铁矿到港". I use a separate industry instead of reusing 9201, so the test does not depend on the other test's data. Each test starts its own backend in `setUp` anyway.

The article click needs a row position. `titles` collects strings only, so I add a small helper next to it. It walks the same adapter and returns the position of the first `NewsAdapterBean` whose `mTitle` equals the given title, or -1 if there is none. The position is in the list's own adapter. That adapter is whatever `ListView.getAdapter()` returns, which probably wraps header rows if the top articles sit in a header. `performItemClick` on the same `ListView` takes positions in that same numbering. Using the list's adapter for both the lookup and the click keeps them consistent whether or not there are headers. I guard with `assertTrue(titles(c.get()), at >= 0)` before clicking. That way a missing title fails with the list's titles as the message instead of a click at -1.

With that helper the new article test seeds "钢价回落" on site 1 and "钢坯出口" on site 2 of industry 9204, and keeps the `Rec` of the second. After the list settles it clicks the row of "钢坯出口". The started intent must name `WebNewsActivity` and carry industry 9204, site 2, and news id `(int) chosen.id()`. These are the three extras `webNewsShowsArticle` passes when it opens an article directly, so I assume the list hands on the same ones. The `-1` defaults follow the file's pattern, so a missing extra fails instead of matching a real id.

Checking only the intent would leave the same gap as the sites test, so the article test goes one step further. It builds `WebNewsActivity` from the captured intent, waits, and checks the title bar shows "钢铁网", the site name `article` always stores. It also checks that the last data loaded into the web view holds "<p>钢坯出口</p>" and that the chosen record's read counter is 1. These are the same observations `webNewsShowsArticle` makes, reached through the list. If the list passed the id of "钢价回落" instead, the page would hold "<p>钢价回落</p>" and the chosen record's counter would stay 0, so the test would fail in two places.

For the sites path I extend `industrySitesOpenSiteNews` instead of starting over. Its setup, with the industry tree fetched by the industry list and the grid of two sites, is exactly what the continuation needs. I seed "铜价走高" on site 31 and "铝锭累库" on site 32, both under `industry.id()`, right after the industry record is added. They therefore exist before any screen loads. After the existing assertion on site 32, I build `NewsActivity` from `next` and pause it as the other news tests do. Its titles must contain "铝锭累库;" and not "铜价走高". The controller variable `c` is already taken in that test, so the new one gets a different name. The title checks use the semicolon suffix only on the positive side. On the negative side the bare title is stricter, since it rules out the title anywhere, even as part of a longer one.

There is one edge I considered. `article` takes a `long` industry while the extras take `int`. `industry.id()` goes to `article` unchanged, and the sites test already casts it for its own extra, so the two match. In the article test `(int) chosen.id()` mirrors the cast in `webNewsShowsArticle`. It would only diverge for an id past the int range, which that test's comment already notes.

The class comment lists what the helpers do: build intents and article records, collect list titles, and call the bridge. With the new helper that list becomes incomplete, so I add "find the row that shows a title". No other comment goes false. The `uses` search finds no other file depending on these tests, and I rename nothing.

Together the new checks pin down three things. An industry's list excludes other industries even on shared sites. A site's list excludes the industry's other sites, both when opened directly and when reached from the sites grid. A tapped list row opens that exact article and counts it as read.

@@ -3,8 +3,8 @@
  * Each test seeds industries, articles, groups or favourites into the store directly or through
  * the app's own calls, builds the screen from an explicit intent with its extras, and waits on
  * Backend.settle. It then checks views, the intent the screen started, toasts, or the records that
- * reached the store. The helpers build intents and article records, collect list titles, and call
- * a web view's script bridge the way a page would.
+ * reached the store. The helpers build intents and article records, collect list titles, find the
+ * row that shows a title, and call a web view's script bridge the way a page would.
  */
 package com.quadavik;
 
@@ -131,6 +131,8 @@
         // from every site.
         article(9201, 1, "钢价上涨");
         article(9201, 2, "钢厂减产");
+        // An article of another industry on one of the same sites must stay out of this list.
+        article(9202, 1, "化工停产");
         ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class,
                 intent(NewsActivity.class).putExtra(NewsActivity.EXTRA_INT_INDUSTRY_ID, 9201)).setup();
         Backend.settle(2000);
@@ -139,10 +141,11 @@
         // The collected titles are also the failure message; the trailing ';' means each match
         // must end where the title ends.
         assertTrue(titles, titles.contains("钢价上涨;") && titles.contains("钢厂减产;"));
+        assertTrue(titles, !titles.contains("化工停产"));
         // The date part of the publish time must appear on a line of its own in the shown text,
         // without the clock time.
         assertTrue(Screens.shown(c.get()).contains("\n2026-12-01\n"));
-        // both articles are in (rc 2): no footer offers more
+        // both articles of the industry are in (rc 2): no footer offers more
         assertEquals(0, ((ListView) c.get().findViewById(com.bellatro.client.android.news.R.id.list)).getFooterViewsCount());
     }
 
@@ -159,6 +162,65 @@
             }
         }
         return titles.toString();
+    }
+
+    /**
+     * The position in the news list's adapter of the first article row with this title, or -1;
+     * the same numbering performItemClick on that list takes.
+     */
+    private static int rowOf(NewsActivity screen, String title) {
+        ListView list = (ListView) screen.findViewById(com.bellatro.client.android.news.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NewsAdapter.NewsAdapterBean && title.equals(((NewsAdapter.NewsAdapterBean) item).mTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The news list opened for one site of an industry shows that site's articles and none of the others'. */
+    @Test
+    public void newsListOfSiteShowsOnlyThatSite() throws Exception {
+        Backend.signUp("资讯子", "secret1");
+        article(9203, 1, "铁矿到港");
+        article(9203, 2, "螺纹减产");
+        ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class,
+                intent(NewsActivity.class).putExtra(NewsActivity.EXTRA_INT_INDUSTRY_ID, 9203)
+                        .putExtra(NewsActivity.EXTRA_INT_SITE_ID, 2)).setup();
+        Backend.settle(2000);
+        c.pause(); // stops the top articles' auto-scroll thread
+        String titles = titles(c.get());
+        assertTrue(titles, titles.contains("螺纹减产;") && !titles.contains("铁矿到港"));
+    }
+
+    /** Choosing an article in the news list opens that article, which is then shown and counted as read. */
+    @Test
+    public void newsListOpensChosenArticle() throws Exception {
+        Backend.signUp("资讯丑", "secret1");
+        article(9204, 1, "钢价回落");
+        Rec chosen = article(9204, 2, "钢坯出口");
+        ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class,
+                intent(NewsActivity.class).putExtra(NewsActivity.EXTRA_INT_INDUSTRY_ID, 9204)).setup();
+        Backend.settle(2000);
+        c.pause(); // stops the top articles' auto-scroll thread
+        int at = rowOf(c.get(), "钢坯出口");
+        assertTrue(titles(c.get()), at >= 0);
+        ((ListView) c.get().findViewById(com.bellatro.client.android.news.R.id.list)).performItemClick(null, at, 0);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(WebNewsActivity.class.getName(), next.getComponent().getClassName());
+        // The same extras the article screen is opened with directly in webNewsShowsArticle.
+        assertEquals(9204, next.getIntExtra(WebNewsActivity.EXTRA_INDUSTRY_ID, -1));
+        assertEquals(2, next.getIntExtra(WebNewsActivity.EXTRA_SITE_ID, -1));
+        assertEquals((int) chosen.id(), next.getIntExtra(WebNewsActivity.EXTRA_NEWS_ID, -1));
+        // Built from the captured intent: the chosen article, not its neighbour, is shown and read.
+        WebNewsActivity article = Robolectric.buildActivity(WebNewsActivity.class, next).setup().get();
+        Backend.settle(2000);
+        assertEquals("钢铁网", text(article, com.bellatro.client.android.news.R.id.label_title).getText().toString());
+        String page = shadowOf((WebView) article.findViewById(com.bellatro.client.android.news.R.id.web))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<p>钢坯出口</p>"));
+        assertEquals(1, chosen.num("readCount", 0));
     }
 
     /** The discovery page's 商业资讯 tile opens the news of the user's industry (纺织服装, id 1), which stays open. */
@@ -448,6 +510,9 @@
         // reads them from the industry tree.
         Rec industry = store.add("newsIndustry", Rec.of("name", "有色金属", "websits", java.util.Arrays.asList(
                 Rec.of("id", 31, "name", "铜业网", "logo", ""), Rec.of("id", 32, "name", "铝业网", "logo", ""))));
+        // One article per site, so the site's news screen can be told apart from its neighbour's.
+        article(industry.id(), 31, "铜价走高");
+        article(industry.id(), 32, "铝锭累库");
         Robolectric.buildActivity(NewsIndustryListActivity.class, intent(NewsIndustryListActivity.class)).setup();
         Backend.settle(1500); // the industry list fetches the tree the sites page reads
         ActivityController<IndustryWebSitesActivity> c = Robolectric.buildActivity(IndustryWebSitesActivity.class,
@@ -466,6 +531,12 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(32, next.getIntExtra(NewsActivity.EXTRA_INT_SITE_ID, -1));
+        // The news screen built from that intent lists the 铝业网 article and leaves out the 铜业网 one.
+        ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class, next).setup();
+        Backend.settle(2000);
+        news.pause(); // stops the top articles' auto-scroll thread
+        String titles = titles(news.get());
+        assertTrue(titles, titles.contains("铝锭累库;") && !titles.contains("铜价走高"));
     }
 
     /** The comment box starts with the article's title; sending to LinkedIn first opens its sign-in screen. */
